The progress ring always fills from 12 o'clock and always clockwise, so a screen that wants a countdown running the other way, or a ring that begins at another point, cannot use this view. Let code that holds the view choose where the reached arc begins and which way it grows, with a visible ring updating at once. Rings that choose nothing must look as they do today.

The reached arc is drawn with a literal 270 as its start and a sweep that is always the progress fraction times 360. Android measures arc angles clockwise from 3 o'clock, so 270 is 12 o'clock and a positive sweep runs clockwise. Both choices sit inside onDraw, so a caller has no way to influence them. The need is small: two pieces of state that default to the present behaviour, a setter for each, and a draw step that reads them.

For the direction, the obvious move is to negate the sweep. I avoid that because the platform documentation for drawArc describes a negative sweep as being taken modulo 360, which leaves room to read -90 as 270, a very different arc. Keeping the sweep positive and moving the beginning back by the same amount covers exactly the same part of the ring and depends on no such reading. A negative start is no problem, since drawArc documents that it takes the start angle modulo 360.

With progress 25 of 100 the sweep is 90. Today the arc goes from 270 to 360, the quarter between 12 and 3 o'clock, and with the defaults the new code passes the same 270 and 90. With the direction reversed it passes 180 and 90, the quarter between 9 and 12 o'clock, so the fill still grows out of 12 o'clock but to the left. With the start set to 180, clockwise, and progress at 50, the arc covers 180 to 360, the upper half.

The start setter folds any whole number of degrees into 0 to 359, so -90 is stored as 270 and 450 as 90. Java's remainder keeps the sign of the left operand, which is why it adds 360 and takes the remainder again. Full progress gives a sweep of 360 in either direction, so the ring closes regardless of where it starts. Neither setting affects the oval or the position of the percentage text, so invalidate is enough and no new layout pass is needed. Like other view setters that call invalidate, these belong on the UI thread. I leave XML attributes out, because they would also need declaring in the resources, and setters alone meet the need.

The comment above the sweep says that the arc starts at 270 and runs clockwise, which becomes only the default, so it has to be reworded. A test could draw onto a recording canvas and check the start and sweep handed to drawArc: 270 and 90 for an untouched view at 25 of 100, 180 and 90 once the direction is reversed, and 270 again after a start of -90 with the clockwise direction. It should also confirm that a full ring still sweeps 360 when reversed.

@@ -19,6 +19,9 @@
 
     private int radius = dipToPx(30);
     private int maxStrokeWidth;
+    // Where the reached arc begins, in degrees clockwise from 3 o'clock. 270 is 12 o'clock.
+    private int startAngle = 270;
+    private boolean clockwise = true;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -37,6 +40,23 @@
         paint.setAntiAlias(true);// 抗锯齿
         paint.setDither(true); // 防抖动
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets where the reached arc begins, in degrees clockwise from 3 o'clock. The default is 270,
+     * which is 12 o'clock. Values outside 0 to 359 wrap around, so -90 is the same as 270.
+     */
+    public void setStartAngle(int degrees) {
+        startAngle = (degrees % 360 + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the reached arc grows clockwise, which is the default, or counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     @Override
@@ -60,12 +80,15 @@
         paint.setColor(reachedColor); 
         paint.setStrokeWidth(reachedBarHeight);
 
-        // For example, progress 25 of max 100 gives 90 degrees. The arc starts at 270, which is 12
-        // o'clock, and runs clockwise.
+        // For example, progress 25 of max 100 gives 90 degrees. By default the arc starts at 270,
+        // which is 12 o'clock, and runs clockwise.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+        // The sweep stays positive. A counterclockwise arc is drawn from its far end back to
+        // startAngle, so 90 degrees from 270 covers 180 to 270.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
         RectF oval = new RectF(0, 0, radius * 2, radius * 2);
 
-        canvas.drawArc(oval, 270, sweepAngle, false, paint);
+        canvas.drawArc(oval, arcStart, sweepAngle, false, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, radius - textWidth / 2.0f, radius - textHeight, paint);
         canvas.restore();
